Leaving the closet always plays the full exit sequence: the front third-person view is held for 24 ticks, and Escape is deliberately ignored. Players who leave often have to sit through the whole animation every time, and nothing tells them it can't be cut short. I'd like players to be able to skip the rest of the exit with the jump key or Enter, after a short grace period so a key held from before doesn't skip it at once. Skipping must still send the close to the server exactly once and restore the earlier camera mode. While skipping is available, an on-screen hint naming the key should show.

Right now the exit screen is entirely passive. `tick()` counts up, sends the close action once `ticks` equals 12, and at `ticks >= EXIT_TICKS` (24) it restores `previousCameraType` and clears the screen. `shouldCloseOnEsc()` returns false, so Escape does nothing, and the class does not override `keyPressed`. The inherited handler has nothing to react to on this screen, so every key press is effectively dropped. The result is a fixed 24-tick sequence with no way out short of something else replacing the screen, which then goes through `removed()`.

That rigidity suits a first viewing but wears thin when the closet is used often. I want an opt-in skip that ends the sequence immediately. It must go through the same path as the normal end: the close packet reaches the server, the camera returns to `previousCameraType`, and the screen clears itself. Escape stays disabled. Making Escape the skip key would blur two meanings, and the screen's whole design says Escape is not an exit here.

The skip keys I pick are the jump key binding and Enter, including the keypad Enter. I check jump through `minecraft.options.keyJump.matches(keyCode, scanCode)` rather than hard-coding Space, so a rebound jump key still works. Enter covers players who never look at the hint. Both are keys a player instinctively presses to "continue", and neither is bound to anything meaningful while this screen is open. Key mappings are probably not dispatched to the player while a screen is up, so the press won't also make the character jump. For the Enter constants I need the GLFW class from LWJGL, which the client already ships, so that is one new import.

The main risk is an accidental skip. The exit screen is opened from the closet screen, and a player may already be holding Space or Enter at that moment. Key repeat then delivers `keyPressed` calls to the new screen right away. I can't tell a fresh press from a repeat through `keyPressed` alone, so I gate the skip on a short delay instead: it only counts once `ticks >= SKIP_DELAY_TICKS`, with the constant set to 4. Four ticks is short enough to feel responsive and long enough to absorb the press that opened the sequence. Before that point the press falls through to `super.keyPressed`, which keeps the screen's default behaviour.

To avoid two copies of the ending logic, I pull the end-of-sequence work out of `tick()` into a private `finish()`. Both the tick-24 branch and the skip call it. `finish()` calls `sendClose()`, then sets the camera back to `previousCameraType`, then calls `minecraft.setScreen(null)`, all under the same `minecraft != null` check the original branch used. The explicit `sendClose()` matters for the skip case. If the player skips at tick 6, no close has gone out yet. Without it, the close would still leave via `removed()` during `setScreen(null)`, but I prefer the packet to be sent deliberately rather than as a side effect of teardown. `sentClose` still guarantees exactly one packet: `removed()` calls `sendClose()` again and finds the flag set.

The existing comment about clearing the screen calling `removed()` still holds, so I move it into `finish()` next to the `setScreen(null)` call. The Javadoc on `sentClose` currently says the first call comes "from either tick 12 or removed()". That becomes false once a skip can send the packet first, so I rewrite it to name all three sources. The class header comment also describes a sequence that always runs its full length. I add a sentence about the skip and its delay there.

Two examples make this concrete. Suppose the player presses Space at tick 6. Today nothing happens, the overlay keeps fading (alpha 108 at that tick), the close goes out at tick 12, and the screen closes at tick 24. After the change, `canSkip()` is true because 6 is at least 4, and the jump binding matches. `finish()` sends the close at tick 6, restores the camera and clears the screen. `removed()` then finds `sentClose` set and only reapplies the same camera mode. Now suppose the player is still holding Space from the closet screen and a repeat arrives at tick 2. `canSkip()` is false, the press goes to `super.keyPressed`, and the sequence continues exactly as today.

The skip should be discoverable, so `render` draws a hint below the existing message while `canSkip()` is true. There is no translation key for it yet. I use `Component.translatableWithFallback` with the key `screen.bodycloset.exit.skip` and the fallback "Press %s to skip". The argument is `keyJump.getTranslatedKeyMessage()`, so the hint names whatever the jump key is bound to and reads correctly before any language file gains the entry. The hint sits at `height - 40`, below the message at `height - 54`, in dark grey so it is quieter than the main message. It only appears from tick 4 onwards, the same moment the skip starts working, so the hint never promises something that would be ignored. The message drawing, the overlay alpha formula and the empty `renderBackground` stay as they are.

An alternative would be to shorten the whole sequence or make `EXIT_TICKS` configurable. That changes the experience for everyone, including players who like the animation, and it introduces a setting. A skip keeps the default intact and hands the choice to the player in the moment. I also considered skipping on a mouse click. The screen has no widgets, so a click would be harmless, but players may click by reflex, and I'd rather keep the trigger to deliberate keys.

Edge cases: a skip before tick 12 means the server receives the close earlier than it does today. The payload is the same `ClosetActionPayload(pos, "", true)`, so the protocol does not change, only the timing. If `minecraft` is null, `finish()` does nothing beyond what the guard allows, matching the old branch. And once `setScreen(null)` runs, this screen no longer receives ticks or key events, so `finish()` cannot run twice in practice.

Callers are unaffected. The closet screen still constructs the exit screen with a position and the previous camera type, and the existing test that the current screen is a `ClosetExitScreen` right after closing still holds: nothing closes it unless a key is pressed, and even then only after four ticks.

A test should pin down four things. A skip key pressed before tick 4 leaves the screen open and sends nothing. The jump key at or after tick 4 closes the screen, restores the previous camera type and sends exactly one close. A skip after tick 12 sends no second close. And with no input, the sequence still ends at tick 24 with a single close.

@@ -3,7 +3,8 @@
  * third-person for 24 ticks while a dark overlay fades out over the first 12. At tick 12 it sends
  * a close action for the closet to the server. At the end it restores the earlier camera mode and
  * closes itself. removed() also sends the close and restores the camera, so leaving early still
- * reaches the server, and sentClose limits this to one packet.
+ * reaches the server, and sentClose limits this to one packet. After a short delay the player may
+ * skip the rest of the sequence with the jump key or Enter, which ends it the same way as tick 24.
  */
 package com.example.bodycloset.client;
 
@@ -19,15 +20,22 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 @OnlyIn(Dist.CLIENT)
 public class ClosetExitScreen extends Screen {
     private static final int EXIT_TICKS = 24;
+    /**
+     * Ticks before a skip key is honoured, so a key still held from the closet screen does not end
+     * the exit at once.
+     */
+    private static final int SKIP_DELAY_TICKS = 4;
 
     private final BlockPos pos;
     private final CameraType previousCameraType;
     private int ticks;
     /**
-     * Set by the first sendClose call, from either tick 12 or removed(), so the server gets one
+     * Set by the first sendClose call, from tick 12, a skip or removed(), so the server gets one
      * close packet.
      */
     private boolean sentClose;
@@ -52,7 +60,34 @@
         if (ticks == 12) {
             sendClose();
         }
-        if (ticks >= EXIT_TICKS && minecraft != null) {
+        if (ticks >= EXIT_TICKS) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (canSkip() && isSkipKey(keyCode, scanCode)) {
+            finish();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean canSkip() {
+        return ticks >= SKIP_DELAY_TICKS;
+    }
+
+    private boolean isSkipKey(int keyCode, int scanCode) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            return true;
+        }
+        return minecraft != null && minecraft.options.keyJump.matches(keyCode, scanCode);
+    }
+
+    private void finish() {
+        if (minecraft != null) {
+            sendClose();
             minecraft.options.setCameraType(previousCameraType);
             // Clearing the screen calls removed(), which finds sentClose already set and applies
             // the same camera mode again.
@@ -93,6 +128,20 @@
                 height - 54,
                 0xFFFFFF
         );
+        // The skip hint appears at the same tick the skip keys start to work.
+        if (canSkip() && minecraft != null) {
+            guiGraphics.drawCenteredString(
+                    font,
+                    Component.translatableWithFallback(
+                            "screen.bodycloset.exit.skip",
+                            "Press %s to skip",
+                            minecraft.options.keyJump.getTranslatedKeyMessage()
+                    ).withStyle(ChatFormatting.DARK_GRAY),
+                    width / 2,
+                    height - 40,
+                    0xFFFFFF
+            );
+        }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
